Login attempts, login successes and registration attempts are thrown away when the device has no network. The offline check runs before anything is written, so these events are neither recorded nor queued, even though the other analytics files keep entries until they can be sent. The login and register helpers are also three near-identical copies of the same thread body. These events should be recorded whether or not a network is available. They should be sent right away when online. Any still waiting should go out with the regular log upload, so offline sessions are no longer missing from the account statistics.

Today onLoginTry, onLoginSuccess and onRegisterTry share one shape. Each checks NetWorkHelper.isNetAvailable on the caller's thread, and only when that is true starts a thread. That thread ensures a device line with StatClickUtils.addDeviceLog, builds a LinkedHashMap of type, currentTime and uid, and appends it through the synchronized onEvent. It then posts the whole file to getLogUrl with encrypt flag 1. The three copies differ only in the type string, which doubles as the file name. The comment in onLoginTry states the consequence plainly: when offline, the attempt is neither recorded nor queued.

That is the gap. The rest of the agent treats offline time as something to wait out. onEvent and onError append to LOG_NAME and ERROR_NAME no matter what. onLogUpload leaves the files in place when there is no network. postGameEnterLog relies on the file only being deleted after the server confirms success, so entries pile up and travel together later. The account events are the exception. They get the accumulate-until-sent behaviour for failed uploads, but not for offline calls, because nothing is ever written offline. A player who logs in on a plane produces no login statistic at all.

The obvious small fix is to move the network check from around the thread to around the post, so the line is always written. On its own that is not enough. Those files are posted only by the helper that writes them, and onLogUpload knows nothing about them. An offline "loginsuccess" entry would then sit on disk until the next successful login while online, which may be much later or never. So onLogUpload, which already runs when the app decides it is time to flush, also needs to post whichever account files are waiting.

Since the same thread body has to change three times, I fold it into one private helper that takes the context and the type. onLoginTry, onLoginSuccess and onRegisterTry keep their public signatures and become one-line calls to it. Wyx and AccountManageActivity call these with an application context or an activity-derived one, and all of that still compiles and behaves the same when online. The helper always starts the thread, so the caller is never blocked, and that includes the file write. Inside, it calls addDeviceLog, builds the map and calls onEvent exactly as before. Only then does it check NetWorkHelper.isNetAvailable to decide whether to post at once. The map keys and their order are untouched, so the stored line format the server parses stays "type|time|uid".

I considered giving the account events a single shared file, like LOG_NAME, and letting onLogUpload send it. That would change which file name the server receives each kind of event under. The files are posted by name, so I treat that as part of the protocol and keep the three names. I also considered passing the names through CommonUtils.encodeFileName, which LOG_NAME and ERROR_NAME use. That too would change the names on disk and on upload, so the plain names stay, like "enter".

For onLogUpload I keep the three names in a private array next to ERROR_NAME and loop over it after the LOG_NAME post, inside the same network-guarded thread. Each entry goes through a small private method that posts to getLogUrl(context, 1), the same URL and encrypt flag the helpers use, but only when a file of that name actually exists under getLogPath. I am not sure how StatClickUtils.post treats a missing file. It probably checks and returns, but that still has to be checked, and an existence test with java.io.File, already imported, makes the question moot. It also means an install that never touched the account screens sends nothing new during onLogUpload. That matters because the agent's test waits on specific files appearing and disappearing around onLogUpload.

Take an offline call to onLoginTry on a device with no "logintry" file yet. Today the isNetAvailable check is false and the method returns; the files directory is unchanged. With the new lines, a thread starts. addDeviceLog probably writes the device line, since the file is new. Then onEvent appends a line such as "logintry|2024-01-02 03:04:05|12345" followed by CRLF, with the time from StatClickUtils.getCurrentTime and the uid from getLoginUID. The network check then fails, so nothing is posted and the file stays.

Now suppose the network returns and onLogUpload runs. Today it posts the enter log, ERROR_NAME and LOG_NAME, and "logintry" stays where it is. With the new lines, after those three posts the loop sees that "logintry" exists and posts it to the general log URL. "loginsuccess" and "registertry" do not exist and are skipped. If the server confirms, StatClickUtils.post presumably removes the file as it does for the others, and a later onLoginTry starts a fresh one.

An online call behaves as before from the server's point of view: write, then post the whole file, including leftovers. The one difference is timing. The network test used to happen on the caller's thread before the thread started; now it happens inside the thread after the write. A connection that drops in that short window now leaves an entry on disk rather than losing the event, which is the behaviour I want.

There is a race to keep in mind. onLogUpload's loop and a helper thread can both post the same account file at nearly the same moment, for example when a login succeeds right as the upload runs. The old code could already run two posts of the same file at once, through two quick onLoginTry calls, and onEvent's lock covers only the append, not the post. Whatever StatClickUtils.post does about concurrent posts of one file applies equally here. I am not adding locking around post, because that would reach into how uploads are serialised across the whole agent, and that is beyond this task.

The comments need mending as well. The file header says the login, register and enter helpers post their file at once and that onLogUpload posts the error and general logs. That is no longer the whole story, so it should say that the account helpers write even offline, post when a network is available, and that onLogUpload also sends any waiting account files. The "When offline, the attempt is neither recorded nor queued" comment goes away with the body it described. The per-method comments about posting the whole file move into the helper's javadoc, since they now describe one shared body.

A test should pin down four things. First, calling onLoginTry while the network reports unavailable produces a "logintry" file whose last line is "logintry|<time>|<uid>", and nothing is posted. Second, onLogUpload with such a file present, and a reachable network, posts it and leaves it cleared on success. Third, onLogUpload with none of the three files present behaves exactly as it does now, so the existing LOG_NAME and ERROR_NAME expectations still hold. Fourth, an online onLoginSuccess still writes and posts in one go, with the device line ahead of the first event in a new file.

The enter log, onEvent, onError, appendEventLine and getLogPath are untouched. The public constants keep their names and values, and the three public account methods keep their signatures, so every existing caller compiles and gets what it gets today. The one visible difference is the one asked for: offline account events now land on disk and are uploaded later instead of vanishing.

@@ -2,9 +2,10 @@
  * Records analytics events as pipe-separated lines in files under the app's files directory, and
  * uploads those files to the server on background threads. Every write goes through the
  * synchronized four-argument onEvent. Before an event is written, StatClickUtils.addDeviceLog
- * makes sure the target file carries a device line. The login, register and enter helpers each
- * write to their own file and post it at once. onLogUpload additionally posts the shared error and
- * general log files.
+ * makes sure the target file carries a device line. The login and register helpers each write to
+ * their own file on a background thread, even when offline, and post it at once when a network is
+ * available. The enter helper writes and posts its own file. onLogUpload additionally posts the
+ * shared error and general log files, and any login or register files still waiting on the device.
  */
 package cn.galvevio.youxi.stat;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final String LOG_NAME = CommonUtils.encodeFileName("log");										// 文件名
 	public static final String ERROR_NAME = CommonUtils.encodeFileName("error");
+	
+	/**
+	 * Files written by onLoginTry, onLoginSuccess and onRegisterTry. Unlike LOG_NAME and ERROR_NAME
+	 * they are plain names. onLogUpload posts whichever of them are still present.
+	 */
+	private static final String[] ACCOUNT_NAMES = { "logintry", "loginsuccess", "registertry" };
 	
 	//错误日志
 	public static void onError(Context context, LinkedHashMap<String, String> paramMap) {
@@ -92,6 +99,11 @@
 					// flag 1, which makes StatClickUtils.post encrypt the body.
 					StatClickUtils.post(context, StatClickUtils.getErrorUrl(1) , getLogPath(context), ERROR_NAME, 1);			// 上传errlog到服务器 
 					StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), getLogPath(context), LOG_NAME, 1); 		// 上传Log到服务器
+					// Login and register events recorded while offline are sent here, each file to
+					// the general log URL as when it is posted right after being written.
+					for (String accountName : ACCOUNT_NAMES) {
+						postIfPresent(context, getLogPath(context), accountName);
+					}
 				}
 			});  
 			thread.start();  
@@ -128,94 +140,65 @@
 	 * @param context
 	 */
 	public static void onLoginTry(final Context context) {
-		// When offline, the attempt is neither recorded nor queued.
-		if (NetWorkHelper.isNetAvailable(context)) {
+		// Recorded even when offline; the entry waits in the "logintry" file until it is posted.
+		recordAccountEvent(context, "logintry");
+	}
+	
+	/**
+	 * 登录成功
+	 * @param context
+	 */
+	public static void onLoginSuccess(final Context context) {
+		recordAccountEvent(context, "loginsuccess");
+	}
+	
+	/**
+	 * 注册尝试
+	 * @param context
+	 */
+	public static void onRegisterTry(final Context context) {
+		recordAccountEvent(context, "registertry");
+	}
+	
+	/**
+	 * Writes a login or register event to the file named after its type, on a new thread so that
+	 * the caller is not blocked. The line is written whether or not a network is available, and the
+	 * whole file, including entries left from earlier offline calls or failed uploads, is posted
+	 * right away only when one is. Otherwise the entry waits for the next call or for onLogUpload.
+	 */
+	private static void recordAccountEvent(final Context context, final String type) {
+		Thread thread = new Thread(new Runnable() {
 			
-			Thread thread = new Thread(new Runnable() { 
-				
-				@Override
-				public void run() {
-					String filePath = getLogPath(context);
-					String fileName = "logintry";
-					
-					StatClickUtils.addDeviceLog(context, filePath, fileName);
-					
-					LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-					paramMap.put("type", "logintry");
-					paramMap.put("currentTime", StatClickUtils.getCurrentTime());
-					paramMap.put("uid", Wyx.getInstance(context).getLoginUID(context));
-					
-					onEvent(context, paramMap, filePath, fileName);
-					
-					// Posts the whole "logintry" file, including any entries left from earlier
-					// failed uploads.
+			@Override
+			public void run() {
+				String filePath = getLogPath(context);
+				// The file is named after the event type, as with "enter".
+				String fileName = type;
+				
+				StatClickUtils.addDeviceLog(context, filePath, fileName);
+				
+				LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+				paramMap.put("type", type);
+				paramMap.put("currentTime", StatClickUtils.getCurrentTime());
+				paramMap.put("uid", Wyx.getInstance(context).getLoginUID(context));
+				
+				onEvent(context, paramMap, filePath, fileName);
+				
+				if (NetWorkHelper.isNetAvailable(context)) {
 					StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), filePath, fileName, 1);
 				}
-			});
-			thread.start();
-		}
-	}
-	
-	/**
-	 * 登录成功
-	 * @param context
-	 */
-	public static void onLoginSuccess(final Context context) {
-		if (NetWorkHelper.isNetAvailable(context)) {
-			
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String filePath = getLogPath(context);
-					String fileName = "loginsuccess";
-					
-					StatClickUtils.addDeviceLog(context, filePath, fileName);
-					
-					LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-					paramMap.put("type", "loginsuccess");
-					paramMap.put("currentTime", StatClickUtils.getCurrentTime());
-					paramMap.put("uid", Wyx.getInstance(context).getLoginUID(context));
-					
-					onEvent(context, paramMap, filePath, fileName);
-					
-					// Uses the same write-then-post pattern as onLoginTry, against the
-					// "loginsuccess" file.
-					StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), filePath, fileName, 1);
-				}
-			});
-			thread.start();
-		}
-	}
-	
-	/**
-	 * 注册尝试
-	 * @param context
-	 */
-	public static void onRegisterTry(final Context context) {
-		if (NetWorkHelper.isNetAvailable(context)) {
-			
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String filePath = getLogPath(context);
-					String fileName = "registertry";
-					
-					StatClickUtils.addDeviceLog(context, filePath, fileName);
-					
-					LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-					paramMap.put("type", "registertry");
-					paramMap.put("currentTime", StatClickUtils.getCurrentTime());
-					paramMap.put("uid", Wyx.getInstance(context).getLoginUID(context));
-					
-					onEvent(context, paramMap, filePath, fileName);
-					
-					// Uses the same write-then-post pattern, against the "registertry" file.
-					StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), filePath, fileName, 1);
-				}
-			});
-			thread.start();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Posts a file to the general log URL only when it exists, so that a login or register file
+	 * that has never been written, or has already been cleared by a successful upload, is skipped.
+	 */
+	private static void postIfPresent(Context context, String filePath, String fileName) {
+		if (new File(filePath, fileName).exists()) {
+			StatClickUtils.post(context, StatClickUtils.getLogUrl(context, 1), filePath, fileName, 1);
 		}
 	}
 
